The signup event mapper's `apply` method is hard to read because all of its steps share one switch scope. The account completion, client information and account creation branches need numbered names such as `builder2`, `builder3` and `stateHolder262` just to avoid clashing. They also copy values into locals that are used once. The two account request branches repeat the same unexplained `9` when building their error handler. Make each account request readable on its own, with plain names and the shared number stated once. Events accepted, requests sent, results and error handling must stay exactly the same.

The mapper picks its work from `kind`, and `apply` holds every step inline in one switch. Java gives all the cases of a switch block a single scope, so a local declared under `case 0` is still in scope under `default`. That is the cause of the numbered names: the completion branch takes `builder`, client information has to use `builder2`, and account creation ends up with `builder3`, `signupApi2` and `stateHolder262`. The numbers say nothing about signup. They only record who declared a name first.

The second source of noise is locals that carry a value for one line. The completion branch copies `completionEvent.token` into `str` and passes it straight to `setSignupToken`. The creation branch does the same with `accountDetails`, `clientInfo` and `tracking`, so three setter calls take six lines. The short part that matters, filling a request and sending it, is hard to pick out.

The third point is real duplication. Both account requests recover with `new SwitchingFunction3(..., 9)`, given the parser of their own response type. The `9` has to be the same in both places for errors to get the same treatment, yet nothing names it or ties the two together. I give it one private constant, `RESPONSE_ERROR_HANDLER`, whose comment says that it selects the handler that reads an error through the response parser. That wording follows the existing comment in the completion branch, which already describes the handler as built from the response parser.

For the two account requests I move the body of each branch into its own private method, `completeAccountCreation` and `createAccount`, and leave the cast and the call in the switch. Each method then has its own scope, so both can call their builder simply `builder`. They return `Object`, as `apply` does, because the function is used in its raw form and the streams carry different result types. A narrower return type would add a claim about the API calls that this tidy-up does not need.

I considered going further with one shared helper that takes a stream and a parser and applies the whole recovery chain. The two chains only look alike. Completion maps with `ResponseMapper26.accountCreationMapper` and ends in `throwableToErrorAlt`, while creation maps with a `TaggedFunction2` that captures the state holder and the event, and ends in `throwableToErrorTwo`. A helper would need the parser, the mapper and the fallback as parameters, plus generics to hold them together, and would be harder to read than the two chains. Sharing only the number removes the part that is truly common.

Client information stays in the switch. Once the other two builders have left that scope, `builder2` can become `builder`, and the `stateHolder26` alias can go in favour of reading `this.stateHolder` directly. The capabilities are still cleared before being set, and the comment explaining that stays where it is. The cast to `ClientInfoSource` also stays, although its local is never read, because it rejects an event of the wrong type with a `ClassCastException`. The preload branch has no numbered names, so I leave it alone.

Take `kind` 0 and a `CompletionEvent` whose token is "abc". Today "abc" goes through `str` into `setSignupToken`, and the built request goes to `completeAccountCreation` on `this.stateHolder.state`. With the new method, "abc" goes directly from the event into the same setter, and the same API object receives an equal request. The steps after that are the same in the same order: the handler made with 9, then `accountCreationMapper`, then `throwableToErrorAlt`.

Now take `kind` 3 with a `CreateAccountEvent`. It falls to `default`, as any value other than 0, 1 or 2 does, both now and afterwards. The setters run in the same order: account details, client info, tracking. The `TaggedFunction2` still gets 11, the same state holder and the same event. One caller builds the mapper with 3 inside a `flatMapSingle`, so what this branch returns has to remain the stream from the API call, and it does.

Failures need a look too, since code moves between methods. The casts remain in `apply`, so a wrong event type still fails there before any request is built. A null event passes the cast and then fails with a `NullPointerException` when its first field is read, which is also what happens now. The API object is read slightly later, after the builder is filled, but nothing in between sends anything, so this should make no difference.

No public name changes: the constructor, `kind` and `stateHolder` stay as they are, and the constant and both methods are private. A test should pin down the request passed to the API for kinds 0 and 3, field by field, and check that a failing call still gives a result value and not an error. For kind 1 it should check the platform, device model, app version, locale and the single web-interaction capability. It is also worth one assertion that a wrong event type throws `ClassCastException`.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignupRequestMapper implements Function {
+    // Selects the SwitchingFunction3 handler that reads an error through the response parser.
+    private static final int RESPONSE_ERROR_HANDLER = 9;
+
     public final int kind;
     public final StateHolder26 stateHolder;
 
@@ -35,28 +38,19 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                CompletionEvent completionEvent = (CompletionEvent) obj;
-                SignupApi signupApi = this.stateHolder.state;
-                CompleteAccountCreationRequestBuilder builder = CompleteAccountCreationRequest.builder();
-                String str = completionEvent.token;
-                builder.setSignupToken(str);
-                // Errors are first offered to a handler built from the response parser, then
-                // successful responses are mapped. Any error still left is turned into a result
-                // value by onErrorReturn.
-                return signupApi.completeAccountCreation((CompleteAccountCreationRequest) builder.build()).onErrorResumeNext(new SwitchingFunction3(CompleteAccountCreationResponse.parser(), 9)).map(ResponseMapper26.accountCreationMapper).onErrorReturn(ResponseMapper26.throwableToErrorAlt);
+                return completeAccountCreation((CompletionEvent) obj);
             case 1:
                 ClientInfoSource clientInfoSource = (ClientInfoSource) obj;
-                ClientInfoBuilder builder2 = ClientInfo.builder();
-                builder2.setPlatform(ClientPlatform.DEFAULT);
-                StateHolder26 stateHolder26 = this.stateHolder;
-                builder2.setDeviceModel(stateHolder26.deviceInfo.getValue());
-                builder2.setAppVersion(stateHolder26.appVersion);
+                ClientInfoBuilder builder = ClientInfo.builder();
+                builder.setPlatform(ClientPlatform.DEFAULT);
+                builder.setDeviceModel(this.stateHolder.deviceInfo.getValue());
+                builder.setAppVersion(this.stateHolder.appVersion);
                 // Capabilities are cleared before being set, so the request lists exactly the one
                 // web-interaction capability.
-                builder2.clearCapabilities();
-                builder2.setCapabilities(Collections.singletonList(ClientCapability.CAPABILITY_WEB_INTERACTION_V1));
-                builder2.setLocale(stateHolder26.locale);
-                return new ClientInformationReceived((ClientInfo) builder2.build());
+                builder.clearCapabilities();
+                builder.setCapabilities(Collections.singletonList(ClientCapability.CAPABILITY_WEB_INTERACTION_V1));
+                builder.setLocale(this.stateHolder.locale);
+                return new ClientInformationReceived((ClientInfo) builder.build());
             case 2:
                 SyncEvent syncEvent = (SyncEvent) obj;
                 ServiceHolder serviceHolder = this.stateHolder.serviceHolder;
@@ -74,19 +68,26 @@
                 // is subscribed on the holder's subscribe scheduler.
                 return new MaybeToSingle<>(maybe, emptyValue).flatMap(new SwitchingFunction(serviceHolder, 10)).cast(PreloadDataModel.class).subscribeOn(serviceHolder.subscribeScheduler).map(ResponseMapper26.preloadResultMapper);
             default:
-                CreateAccountEvent createAccountEvent = (CreateAccountEvent) obj;
-                StateHolder26 stateHolder262 = this.stateHolder;
-                SignupApi signupApi2 = stateHolder262.state;
-                CreateAccountRequestBuilder builder3 = CreateAccountRequest.builder();
-                AccountDetails accountDetails = createAccountEvent.accountDetails;
-                builder3.setAccountDetails(accountDetails);
-                ClientInfo clientInfo = createAccountEvent.clientInfo;
-                builder3.setClientInfo(clientInfo);
-                Tracking tracking = createAccountEvent.tracking;
-                builder3.setTracking(tracking);
-                // The response mapper captures the state holder and the originating event, so each
-                // response is mapped together with the request data.
-                return signupApi2.createAccount((CreateAccountRequest) builder3.build()).onErrorResumeNext(new SwitchingFunction3(CreateAccountResponse.parser(), 9)).map(new TaggedFunction2(11, stateHolder262, createAccountEvent)).onErrorReturn(ResponseMapper26.throwableToErrorTwo);
+                return createAccount((CreateAccountEvent) obj);
         }
     }
+
+    private Object completeAccountCreation(CompletionEvent completionEvent) {
+        CompleteAccountCreationRequestBuilder builder = CompleteAccountCreationRequest.builder();
+        builder.setSignupToken(completionEvent.token);
+        // Errors are first offered to a handler built from the response parser, then
+        // successful responses are mapped. Any error still left is turned into a result
+        // value by onErrorReturn.
+        return this.stateHolder.state.completeAccountCreation((CompleteAccountCreationRequest) builder.build()).onErrorResumeNext(new SwitchingFunction3(CompleteAccountCreationResponse.parser(), RESPONSE_ERROR_HANDLER)).map(ResponseMapper26.accountCreationMapper).onErrorReturn(ResponseMapper26.throwableToErrorAlt);
+    }
+
+    private Object createAccount(CreateAccountEvent createAccountEvent) {
+        CreateAccountRequestBuilder builder = CreateAccountRequest.builder();
+        builder.setAccountDetails(createAccountEvent.accountDetails);
+        builder.setClientInfo(createAccountEvent.clientInfo);
+        builder.setTracking(createAccountEvent.tracking);
+        // The response mapper captures the state holder and the originating event, so each
+        // response is mapped together with the request data.
+        return this.stateHolder.state.createAccount((CreateAccountRequest) builder.build()).onErrorResumeNext(new SwitchingFunction3(CreateAccountResponse.parser(), RESPONSE_ERROR_HANDLER)).map(new TaggedFunction2(11, this.stateHolder, createAccountEvent)).onErrorReturn(ResponseMapper26.throwableToErrorTwo);
+    }
 }
